Models that hold a single value accept every save by default, so a slow response carrying version 5 can replace a value already stored at version 7. Let a subclass choose, when it is constructed, to have its version gate refuse versions older than the last one stored by that instance. Equal versions and saves without a real version must still pass, and existing subclasses must behave as they do today.

The keyless gate, shouldSave(Integer), returns true whatever version it receives, and the keyed shouldSave simply forwards to it. A subclass that wants to keep stale data out has to write its own override and also find a place to remember which version it stored last. That bookkeeping is awkward to add from below, because saveToDb is final here and passes the version straight to saveImpl without keeping it.

This class sees both the question and the completed write, so it is the natural place for an opt-in rule. I add a second constructor taking a boolean and let the existing one delegate with false, so the gate still answers true for every subclass that does not ask for the rule. Changing the default outright would be wrong: some models probably rely on a lower version replacing a higher one. ConfigureCacheModel already has a final shouldSave(Integer) of its own, so its rule keeps deciding there and the option has no effect on it.

With the option on and version 7 stored, shouldSave(5) gives true under the present lines and false under the new ones. shouldSave(7) stays true, because a repeated fetch of the same version may legitimately refresh the value. A null or negative version also passes: ConfigureCacheModel saves with -1 when it has no version, so a negative number means "unversioned" and not "very old". Storing such a value resets the remembered version to -1, after which 5 is accepted again. Without that reset, a model emptied after version 7 would go on refusing version 5 although nothing newer is held.

The version is recorded only after saveImpl returns. If saveImpl throws SQLException, the remembered version stays where it was, so a failed write of version 9 does not block a later save of version 8. The field is volatile because the write probably happens on a different thread from the check. That gives visibility, not atomicity: two saves that both pass the gate before either is stored can still land in the wrong order, and closing that gap would need locking around the whole save. The memory also starts empty with each instance, so the first save after a restart is always accepted; the constructor comment says the rule covers only what this instance has stored.

The option changes only the gate's answer. Whether each save path asks the gate first still has to be checked in the parent class, and a subclass calling saveOriginal directly should probably ask shouldSave beforehand, as ConfigureCacheModel does. A test should use a small subclass with the option on, store version 7, and check 5, 7, 8, null and -1 against the gate. It should then store an unversioned value and see 5 accepted, make saveImpl throw and see the remembered version unchanged, and confirm that the one-argument constructor still accepts 5 after 7.

@@ -18,8 +18,30 @@
      */
     private static final String ORIGINAL_KEY = "ServiceCacheModel.original.key";
 
+    /**
+     * Recorded while the stored value carries no version.
+     */
+    private static final int NO_VERSION = -1;
+
+    private final boolean rejectOlder;
+
+    /**
+     * Version of the last value saveImpl stored. Volatile because the write may run on another
+     * thread than the shouldSave check.
+     */
+    private volatile int storedVersion = NO_VERSION;
+
     public SingleCacheModel(String name) {
+        this(name, false);
+    }
+
+    /**
+     * With rejectOlder set, shouldSave refuses versions lower than the last one this instance
+     * stored. Nothing is remembered across instances, so the first save is always accepted.
+     */
+    public SingleCacheModel(String name, boolean rejectOlder) {
         super(name);
+        this.rejectOlder = rejectOlder;
     }
 
     public final void saveOriginal(Object data, Integer version) {
@@ -41,10 +63,11 @@
 
     /**
      * Keyless version gate called by the final shouldSave(key, version); by default it accepts
-     * every save.
+     * every save. With rejectOlder set it refuses versions below the stored one, but null and
+     * negative versions, such as the -1 written by clearOriginal, still pass.
      */
     public boolean shouldSave(Integer version) {
-        return true;
+        return !rejectOlder || version == null || version < 0 || version >= storedVersion;
     }
 
     @Override
@@ -60,6 +83,8 @@
     @Override
     protected final void saveToDb(Object key, Object data, Integer version) throws SQLException {
         saveImpl(data, version);
+        // Reached only when saveImpl succeeds; an unversioned value resets the remembered version.
+        storedVersion = version != null && version >= 0 ? version : NO_VERSION;
     }
 
     @Override
